The consent sheet can only be closed by pressing one of its buttons. That suits the first request, but not a user who reopens the sheet just to look at it and wants to leave without answering. Callers should be able to ask for a sheet that can be backed out of. Backing out should close it completely and run a separate, optional callback of the caller's. The dismiss callback must not run then, because callers use it to continue after consent. Sheets opened the way they are today must behave exactly as before.

Today newInstance always calls setCancelable(false) on the fragment it returns, and the comment there says why: the user must press a button to close it. That is right when the app needs an answer before it goes on. It is wrong when the sheet is opened again from a place where no answer is required, because a user who only wants to look has no way out. The factory takes a dismiss callback and nothing else, so a caller cannot express the difference.

A caller could try to work around this by calling setCancelable(true) on the returned fragment, but the present onDismiss makes that a trap. It runs notifyDismissed whatever the reason for the dismissal, and the comment there says this runs the callback that was passed to newInstance. PermissionHelper passes a runnable called afterConsentRunnable in one place, so that callback is clearly meant as a step that follows an answer. Backing out would start that step although the user has answered nothing.

There is a second problem on that path. The override of onDismiss never calls super.onDismiss. When the platform cancels a dialog, it is DialogFragment's own onDismiss that removes the fragment from its FragmentManager. Without that call the window goes away but the fragment stays registered. This does not matter while the sheet cannot be cancelled, and the button path probably calls dismiss on the fragment, which removes it anyway. A sheet that can be backed out of needs the super call.

The platform already separates the two cases. A back press, a tap outside the sheet or a swipe down leads to onCancel first and onDismiss second, whereas dismiss on the fragment leads only to onDismiss. I therefore override onCancel to set a private cancelled field, and let onDismiss branch on it. In the cancelled branch I reset the field, call super.onDismiss and then run the cancel callback. Resetting matters because the same fragment instance can be shown again, and a later button press must not be mistaken for a cancellation. Calling super first means that the removal is already queued if the callback shows another fragment.

I set the field to isCancelable and not simply to true. Dialog.cancel() can be called from code even when the dialog is not cancelable, and I have not checked whether GdprDialog does that anywhere. With isCancelable, a fragment from newInstance always keeps cancelled at false, so it always takes the notifyDismissed line it takes now. I also leave super.onDismiss out of that ordinary path, since the request is for existing sheets to behave as before.

For the entry point I prefer a second factory, newCancelableInstance, to an additional parameter on newInstance. PermissionHelper calls newInstance with one argument in two places, and a default value would keep those calls compiling. It would however change the compiled signature, which would break any Java caller, and a bare boolean at the call site says little. A separate name states the intent and can take the cancel callback beside the dismiss callback. Both factories need the same setup, so that moves into a private createFragment, and each factory then decides on setCancelable itself.

The cancel callback could be a field of the fragment, but a fragment recreated after a rotation comes from the empty constructor and would lose it. The dismiss callback lives in the shared GdprDialog in the companion, which survives recreation within the same process. I keep the cancel callback next to that dialog so that both have the same lifetime, and DialogFragment restores the cancelable state by itself. The cost is the one the companion comment already describes: a newer fragment replaces what an older one uses. Since newInstance passes null, it also clears a cancel callback left over from an earlier sheet.

Take a runnable A that continues after consent and a runnable B that merely returns to the previous screen. Under the present lines, newInstance(A) followed by setCancelable(true) and a back press reaches notifyDismissed, so A runs, and the fragment is not removed. Under the new lines, newCancelableInstance(A, B) and a back press sets cancelled to true, so onDismiss removes the fragment and runs B, and A does not run. If B is null, the sheet closes and nothing runs. If the user presses a button that dismisses the fragment, cancelled is false and notifyDismissed is called as it is today.

Two points in GdprDialog still have to be checked. If configureWindow disables touches outside the sheet, that gesture would not cancel even a cancelable sheet, though the back key probably still would. If a button handler closes the sheet through cancel() and not through dismiss(), the new factory would take an answer for a cancellation.

Tests should pin down four things. A back press on a sheet from newInstance leaves it open. A back press on a cancelable sheet runs only the cancel callback, once, and the fragment is no longer added afterwards. Dismissing a cancelable sheet through the fragment runs only the dismiss callback. Finally, a cancelable fragment that is cancelled, shown again and then dismissed runs the dismiss callback the second time, which covers the reset of cancelled.

@@ -12,8 +12,14 @@
 
 /**
  * Every instance delegates to the one GdprDialog held in the companion.
+ *
+ * A fragment from newInstance closes only through its buttons. One from newCancelableInstance can
+ * also be backed out of, which runs the cancel callback in place of the dismiss callback.
  */
 class GdprDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // True from the moment the user backs out until the dismissal that follows is handled.
+    private var cancelled = false
 
     // Applies bottom sheet animations theme to fragment dialog.
     override fun getTheme(): Int {
@@ -23,6 +29,13 @@
     // Delegates click handling to the shared dialog instance.
     override fun onClick(view: View?) {
         baseGDPRDialog?.onClick(view)
+    }
+
+    // Remembers that the user backed out, so that onDismiss can tell it from an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog can be cancelled from code even if the user may not cancel it.
+        cancelled = isCancelable
     }
 
     // Inflates the GDPR dialog view after assigning lifecycle activity.
@@ -38,9 +51,17 @@
         return baseGDPRDialog?.inflateView(inflater, container)
     }
 
-    // Notifies base dialog when system dismisses this fragment's dialog.
+    // Notifies base dialog of the dismissal, unless the user backed out without an answer.
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the dismiss callback that was passed to newInstance.
+        if (cancelled) {
+            // The same fragment may be shown again and answered then.
+            cancelled = false
+            // Removes the fragment, which a cancelled dialog does not do by itself.
+            super.onDismiss(dialog)
+            cancelCallback?.run()
+            return
+        }
+        // Runs the dismiss callback that was passed to the factory.
         baseGDPRDialog?.notifyDismissed(activity)
     }
 
@@ -66,6 +87,9 @@
          */
         private var baseGDPRDialog: GdprDialog? = null
 
+        // Kept beside the shared dialog, so that it also survives recreation of the fragment.
+        private var cancelCallback: Runnable? = null
+
         // Provides access to the shared dialog instance.
         fun getBaseGDPRDialog(): GdprDialog? {
             return baseGDPRDialog
@@ -81,12 +105,35 @@
 
         // Factory that builds the fragment and wires dismiss callback.
         fun newInstance(dismissCallback: Runnable?): GdprDialogFragment {
+            val f = createFragment(dismissCallback, null)
+            // Not cancelable, so the user must press a button to close it.
+            f.setCancelable(false)
+            return f
+        }
+
+        /**
+         * Builds a fragment that the user may also close without pressing a button. Doing so runs
+         * cancelCallback and not dismissCallback.
+         */
+        fun newCancelableInstance(
+            dismissCallback: Runnable?,
+            cancelCallback: Runnable?
+        ): GdprDialogFragment {
+            val f = createFragment(dismissCallback, cancelCallback)
+            f.setCancelable(true)
+            return f
+        }
+
+        // Builds the fragment and replaces the shared dialog and cancel callback together.
+        private fun createFragment(
+            dismissCallback: Runnable?,
+            cancelCallback: Runnable?
+        ): GdprDialogFragment {
             val f = GdprDialogFragment()
             GdprDialogFragment.Companion.setBaseDialog(GdprDialog())
+            GdprDialogFragment.Companion.cancelCallback = cancelCallback
             GdprDialogFragment.Companion.getCurrentDialog()?.setDismissListener(dismissCallback)
             GdprDialogFragment.Companion.getCurrentDialog()?.setDialogFragment(f)
-            // Not cancelable, so the user must press a button to close it.
-            f.setCancelable(false)
             return f
         }
 
